The repository keeps the list of supported languages, but it does not keep their order. Once the cache is reloaded from storage, the list comes back in whatever order the stored set iterates in, not the order in which it was saved. Any screen that shows languages in a deliberate order, such as a preferred language first, can therefore reshuffle after a reload.

The list should come back in the order it was saved in, with duplicates still collapsed. Languages saved by older installs, which have no order information, must keep loading as they do today.

Today `setSupportedLanguages` caches the caller's list in `supportedLanguages`. It then writes a `HashSet` copy of that list under the `SUPPORTED_LANGUAGES_KEY` string-set preference and sets `needsReload`. On the next reload, `loadPreferences` reads that string set back and wraps it in a new `ArrayList`. The comment there already admits the weakness: the list order follows the stored set's iteration order, not the order the languages were saved in. The order is lost at the moment of writing, because a string set is the only place the languages go.

Take `setSupportedLanguages` with ["de", "en", "fr"]. Under the present lines, the stored set holds those three strings. The next reload yields them in whatever order that set iterates, which need not be de, en, fr. Reads right after the call are unaffected, because `getSupportedLanguages` keeps returning the cached caller list while it is non-empty. As soon as something forces a reload, or the process restarts and the cache starts empty, the order is gone.

The string set itself cannot simply be replaced by an ordered format. Saved data from existing installs lives under that key, and the stored format must stay readable as it is. So I leave the set exactly as it is written today and store the order beside it. I add a second, comma-joined string under a new `SUPPORTED_LANGUAGES_ORDER_KEY`. This mirrors how the file already stores the unit and category ids, with `TextUtils.join(",", …)` on write and `TextUtils.split(…, ",")` on read. That keeps the code in the file's own idiom. Language tags do not contain commas, so the separator is safe for the values this list holds.

On the write side, I first build a `LinkedHashSet` from the caller's list. This collapses duplicates exactly as the `HashSet` did, but it keeps the order of first appearance. The string set is written from that, so its content is unchanged. The order string is the join of the same `LinkedHashSet`. Both keys go into one editor and one `commit()`, so the set and the order are never written separately. A null list still throws the same `NullPointerException` as before, because the first copy of it is made before anything is written. The cached `supportedLanguages` stays the caller's own list, as today, so what `getSupportedLanguages` returns right after the call does not change.

On the read side, a small static helper, `orderLanguages`, takes the stored set and the stored order text. It walks the split order text and keeps only entries that are really in the set. It then appends the rest of the set with `addAll` on a `LinkedHashSet`, so nothing already placed is repeated. Treating the set as the authority, and the order string only as a hint, is deliberate. If the two ever disagree, for example because another writer touched only the set key, no language appears that is not in the set and no language from the set is dropped. I considered the opposite, trusting the order string and ignoring the set. That would silently lose languages whenever the two keys drift apart, and it would ignore all data written before this change.

Old data is the most important edge case. An install that saved languages before this change has the set but no order key. The default "" goes through `TextUtils.split`, which gives an empty array for an empty string, as the existing comment on the licensed units already notes. The helper then places nothing from the order and appends the whole set, which is exactly `new ArrayList<String>(stringSet)` as today. Such users see no change until they save languages again, and from then on the order sticks. A language set that is empty gives an empty list either way.

With the new lines, ["de", "en", "fr"] stores the same set plus the order text "de,en,fr", and a reload gives [de, en, fr]. With duplicates, ["en", "de", "en"] stores the set {en, de} and the order "en,de", and a reload gives [en, de]. Before, that reload gave the same two languages in set order. A stale order text such as "fr,de" against a set of {de, en} yields [de, en]: "fr" is skipped because it is not in the set, "de" is placed first, and "en" is appended after it.

The helper must not modify the set returned by `getStringSet`, since preference implementations generally forbid that. It only calls `contains` on it and copies from it. The reload still runs inside the synchronized block of `loadPreferences`, and the helper parses no numbers. So it adds no new way for a reload to fail before `needsReload` is cleared. `LinkedHashSet` needs a new import from `java.util`, next to the existing `HashSet`.

Some comments need mending. The loadPreferences comment about set iteration order becomes false and has to describe the new ordering and its fallback. The comment in `setSupportedLanguages` says the caller's order is not kept, which also turns false. In `refresh`, the comment lists what stays stored. The new order key is not removed there either, so it should say that the languages stay stored together with their order. The header comment and the comment on `getSupportedLanguages` remain accurate.

A test should cover several cases. It should save ["de", "en", "fr"], force a reload through any getter that sets `needsReload` before `getSupportedLanguages`, and expect that exact order. It should save a list with duplicates and expect the first-occurrence order without repeats. It should seed preferences with only the string set and no order key, and expect the same languages the set holds. It should seed an order text that names a language missing from the set, and check that the language is skipped while every set member still appears.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,9 +107,11 @@
                 }
 
                 final Set<String> stringSet = preferences().getStringSet("com.velbetec.speechtrainer.SUPPORTED_LANGUAGES_KEY", new HashSet<String>());
-                // List order follows the stored set's iteration order, not the order the languages
-                // were saved in.
-                supportedLanguages = new ArrayList<String>(stringSet);
+                // List order follows the order the languages were saved in when that order is
+                // stored; languages saved without an order, or missing from it, follow in the
+                // stored set's iteration order.
+                supportedLanguages = orderLanguages(stringSet,
+                        preferences().getString("com.velbetec.speechtrainer.SUPPORTED_LANGUAGES_ORDER_KEY", ""));
                 adProvider = preferences().getString("com.velbetec.speechtrainer.AD_PROVIDER_KEY", null);
                 // Cleared only after every field parsed, so a failed parse leaves the cache marked
                 // stale.
@@ -284,10 +287,32 @@
     @Override
     public void setSupportedLanguages(ArrayList<String> langs) {
         supportedLanguages = langs;
-        // Stored as a set, so duplicate languages collapse and the caller's order is not kept.
-        preferences().edit().putStringSet("com.velbetec.speechtrainer.SUPPORTED_LANGUAGES_KEY", new HashSet<String>(supportedLanguages)).commit();
-        needsReload = true;
-
+        // Stored as a set, so duplicate languages collapse; the order of first appearance is
+        // stored beside it as a comma-joined string, so a reload lists them as the caller gave them.
+        final Set<String> ordered = new LinkedHashSet<String>(supportedLanguages);
+        preferences().edit()
+            .putStringSet("com.velbetec.speechtrainer.SUPPORTED_LANGUAGES_KEY", new HashSet<String>(ordered))
+            .putString("com.velbetec.speechtrainer.SUPPORTED_LANGUAGES_ORDER_KEY", TextUtils.join(",", ordered))
+            .commit();
+        needsReload = true;
+
+    }
+
+    /**
+     * Lists the stored languages in the saved order. Entries of the order text that are not in the
+     * set are skipped, and languages of the set that the order text does not mention follow in the
+     * set's iteration order, so an empty order text gives the set's own order. The set is only
+     * read, never modified.
+     */
+    private static ArrayList<String> orderLanguages(final Set<String> languages, final String order) {
+        final Set<String> ordered = new LinkedHashSet<String>();
+        for (String lang : TextUtils.split(order, ",")) {
+            if (languages.contains(lang)) {
+                ordered.add(lang);
+            }
+        }
+        ordered.addAll(languages);
+        return new ArrayList<String>(ordered);
     }
 
 
@@ -339,7 +364,8 @@
         needsReload = true;
         final SharedPreferences.Editor editor = preferences().edit();
         // Removes credentials, license expiry, trial flag, login provider and session expiration;
-        // signature, ids, map, session strings, languages and ad provider stay stored.
+        // signature, ids, map, session strings, languages with their saved order and ad provider
+        // stay stored.
         editor
             .remove("com.velbetec.speechtrainer.PASSWORD_KEY")
             .remove("com.velbetec.speechtrainer.USERNAME_KEY")
